The video view forwards player events to a listener but keeps no record of them. A caller that reuses the view, such as an auto-playing list, cannot ask whether the current video is still loading, has shown its first frame, has finished, has failed or has been released. It also cannot read the last buffered percentage. Each caller has to rebuild that bookkeeping from the callbacks.

The view should track this itself: a queryable playback state and buffered percentage, consistent with the callbacks, and an optional way to hear every state transition on the main thread.

Existing listeners and subclasses must keep working unchanged.

Today the base view is a thin relay. A subclass calls notifyFirstFrameRender, notifyComplete, notifyBuffering or notifyError from whatever thread its player uses. Each of these posts a message to a Handler on the main looper. handleMessage then looks up mOnVideoViewListener and calls the matching method, and nothing else happens. The percentage in arg1 is handed straight to onBuffering and discarded. Whether a first frame, a completion or an error has happened is not remembered anywhere. The only question the view answers is isPlaying, which the subclass delegates to its player. That says nothing about "finished" versus "failed" versus "never started".

In the program the list view swaps a new VideoViewListener onto the same video view for each item it plays, and it implements onPlayComplete, onBuffering and onFirstFrameRender. So the knowledge of what the shared view is doing probably lives in those listener objects rather than in the view. A caller that only holds the view, such as a delegate that sets looping and volume, cannot ask it anything. The view already sits at the one point where all these events pass on the main thread, so that is the natural place to keep the record.

I want a small state machine driven purely by the events that already flow through the Handler. The states are STATE_IDLE (nothing reported yet), STATE_PREPARING, STATE_PLAYING (first frame rendered), STATE_COMPLETED, STATE_ERROR and STATE_RELEASED. Alongside them I keep a buffered percentage. Both are written only inside the main-thread handling and read through getPlaybackState and getBufferPercent. The fields are volatile because a caller may poll them from a worker thread. For anyone who wants transitions pushed to them, a separate OnPlaybackStateChangeListener receives the old and new state.

The obvious alternative is to add an onStateChanged method to OnVideoViewListener, which the code itself suggests. I reject it because any class implementing that interface directly, rather than extending AbsVideoViewListener, would stop compiling. A separate interface with its own setter leaves every existing listener untouched. The same reasoning rules out new abstract methods for the player hooks. The one subclass implements setDataSource, resume, stop, isPlaying and doRelease, and anything abstract I add would break it. The one new hook, notifyPreparing, is therefore an ordinary protected method that posts a new MSG_PREPARING message. Subclasses that never call it simply stay in STATE_IDLE until the first real event. I cannot intercept setDataSource, pause or stop because they are abstract, so the state describes reported events, not every command. There is deliberately no paused state, because the base class never learns of a pause.

The transition rules matter most. MSG_PREPARING resets the percentage to 0 and moves to STATE_PREPARING from any state, including STATE_RELEASED, so a subclass can signal a fresh source on a reused view. MSG_PLAYING and MSG_COMPLETE move to their states unless the view is released or in error. A completion that arrives right after an error, as a media player commonly produces, must not hide the failure. MSG_ERROR moves to STATE_ERROR unless released. MSG_BUFFERING only updates the stored percentage, and never while released. A buffering-update percentage describes download progress, not a stall, so I do not model it as a state.

The order inside each case matters too. I apply the state change before the existing listener lookup, so inside onPlayComplete a call to getPlaybackState already returns STATE_COMPLETED. The state listener therefore fires before the event callback for the same message. The event dispatch itself stays exactly as it is, with the same null re-check and the same raw msg.arg1 passed to onBuffering. A listener installed after release still receives queued messages as it does today. I gate only the bookkeeping, never the callbacks.

Take two examples. First, a subclass calls notifyBuffering(150). Today onBuffering receives 150 and nothing is kept. Afterwards onBuffering still receives 150, and getBufferPercent returns 100 because the stored value is clamped with Math.max(0, Math.min(100, msg.arg1)). Second, a subclass calls notifyError and then notifyComplete. Today the listener gets onError and then onPlayComplete. Afterwards it gets the same two callbacks in the same order. The state goes from STATE_IDLE to STATE_ERROR and stays there. The state listener hears exactly one transition, (STATE_IDLE, STATE_ERROR).

release needs the most care. It stays final and keeps its existing order: doRelease, then clearing mOnVideoViewListener. After that it drops any pending MSG_PREPARING, because a preparing message posted before release belongs to the playback just freed. Without that step, the sequence notifyPreparing followed immediately by release would leave the view reporting STATE_PREPARING forever. Then it moves the state to STATE_RELEASED and clears the state listener, in a step I call applyRelease. That step must run on the main thread, because the state listener promises main-thread delivery and the fields are only written there.

release is probably called on the main thread in most cases, since it is a View method and the subclass probably calls it from player callbacks on the main looper. That still has to be checked, so I do not rely on it. When Looper.myLooper() is the main looper, applyRelease runs at once, and getPlaybackState returns STATE_RELEASED as soon as release returns. Otherwise I post a Runnable to the same Handler. It runs after the messages already queued, so those are still folded into the state before the view is marked released.

One edge case of the posted path: a state listener registered between the post and its execution is cleared together with the old one. This matches how release already treats the event listener, and I document it. Messages queued before release but handled after it are still handled as the class comment describes for callbacks. For the state, they are ignored because the state is already STATE_RELEASED, except on the posted path where they land first.

moveToState returns early when the new state equals the current one, so repeated first-frame reports or duplicate completions do not produce transitions from a state to itself. No listener is called in that case.

The rest of the file must stay consistent. The class comment gains a short paragraph about the tracked state and the order of the two listeners. The release comment now describes the extra steps and the thread handling. The new constants follow the style of the existing ones: MSG_PREPARING gets the next message number, 4, and a short Chinese Javadoc like its neighbours. The STATE_ constants are public ints so callers can compare against them, matching how MSG_ constants are already exposed. No new imports are needed, since Handler, Looper and Message are already imported. The aspect ratio code is untouched.

A test, probably with a Robolectric-style main looper, should pin down several things. The state starts as STATE_IDLE. notifyFirstFrameRender followed by idling the looper gives STATE_PLAYING, and getPlaybackState returns that value while onFirstFrameRender runs. notifyError then notifyComplete ends in STATE_ERROR while both event callbacks still fire. notifyBuffering(-5) and notifyBuffering(150) store 0 and 100 while the listener sees -5 and 150. notifyPreparing followed by release, both before idling, ends in STATE_RELEASED, with the state listener told (old, STATE_RELEASED) once and never invoked again. Finally, release followed by notifyPreparing ends in STATE_PREPARING with a percentage of 0.

@@ -7,6 +7,11 @@
  * message is handled, not when it is posted. After release clears it, messages still queued are
  * therefore dropped without any callback. The view also keeps an aspect ratio value that
  * subclasses can read.
+ *
+ * The view also records the playback state implied by those events, together with the last
+ * buffered percentage. Both are updated on the main thread while a message is handled, before
+ * the OnVideoViewListener is called, so a callback already sees the new values. An optional
+ * OnPlaybackStateChangeListener hears every state transition, also on the main thread.
  */
 package com.dallevex.niko.common.widget;
 
@@ -38,6 +43,35 @@
      * 播放错误
      */
     public static final int MSG_ERROR = 3;
+    /**
+     * 准备播放新的地址
+     */
+    public static final int MSG_PREPARING = 4;
+
+    /**
+     * No playback event has been reported yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The subclass reported that it started loading a new data source.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * The first frame has been rendered.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * Playback reached the end.
+     */
+    public static final int STATE_COMPLETED = 3;
+    /**
+     * The player reported an error; a later completion does not replace this state.
+     */
+    public static final int STATE_ERROR = 4;
+    /**
+     * release has been called; only a new preparing report leaves this state.
+     */
+    public static final int STATE_RELEASED = 5;
 
     /**
      * Aspect ratio available to subclasses; it starts at 0 and setAspectRadio stores only values
@@ -45,6 +79,15 @@
      */
     protected float mAspectRadio = 0;
     private Handler mHandler;
+    /**
+     * Written only on the main thread; volatile so callers on other threads read the latest value.
+     */
+    private volatile int mPlaybackState = STATE_IDLE;
+    /**
+     * Last buffered percentage, clamped to 0..100; reset to 0 when a new source is prepared.
+     */
+    private volatile int mBufferPercent = 0;
+    private OnPlaybackStateChangeListener mOnPlaybackStateChangeListener;
 
     public BaseVodVideoView(Context context) {
         this(context, null);
@@ -64,6 +107,11 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case MSG_BUFFERING: {
+                        // The recorded values change before the listener runs, so callbacks
+                        // already see them. The listener still receives the raw percentage.
+                        if (mPlaybackState != STATE_RELEASED) {
+                            mBufferPercent = Math.max(0, Math.min(100, msg.arg1));
+                        }
                         // Each case re-checks the listener because release or
                         // setOnVideoViewListener may have cleared it after the message was posted.
                         if (mOnVideoViewListener != null) {
@@ -73,21 +121,37 @@
                         break;
                     }
                     case MSG_COMPLETE: {
+                        // A completion reported after an error must not hide the error.
+                        if (mPlaybackState != STATE_RELEASED && mPlaybackState != STATE_ERROR) {
+                            moveToState(STATE_COMPLETED);
+                        }
                         if (mOnVideoViewListener != null) {
                             mOnVideoViewListener.onPlayComplete();
                         }
                         break;
                     }
                     case MSG_PLAYING: {
+                        if (mPlaybackState != STATE_RELEASED && mPlaybackState != STATE_ERROR) {
+                            moveToState(STATE_PLAYING);
+                        }
                         if (mOnVideoViewListener != null) {
                             mOnVideoViewListener.onFirstFrameRender();
                         }
                         break;
                     }
                     case MSG_ERROR: {
+                        if (mPlaybackState != STATE_RELEASED) {
+                            moveToState(STATE_ERROR);
+                        }
                         if (mOnVideoViewListener != null) {
                             mOnVideoViewListener.onError();
                         }
+                        break;
+                    }
+                    case MSG_PREPARING: {
+                        // A new source starts a fresh playback from any state, even after release.
+                        mBufferPercent = 0;
+                        moveToState(STATE_PREPARING);
                         break;
                     }
                     default: {
@@ -146,6 +210,16 @@
      * 释放资源
      */
     protected abstract void doRelease();
+
+    /**
+     * Subclasses call this when they start loading a new data source. It resets the buffered
+     * percentage to 0 and moves the state to STATE_PREPARING from any state, including
+     * STATE_RELEASED. Subclasses that never call it stay in STATE_IDLE until the first frame,
+     * a completion or an error is reported.
+     */
+    protected void notifyPreparing() {
+        mHandler.sendEmptyMessage(MSG_PREPARING);
+    }
 
     protected void notifyFirstFrameRender() {
         mHandler.sendEmptyMessage(MSG_PLAYING);
@@ -170,11 +244,31 @@
 
     /**
      * Final so every subclass keeps this order: doRelease frees the player first, and only then is
-     * the listener cleared, so later notifications find no listener.
+     * the listener cleared, so later notifications find no listener. A pending preparing report
+     * belongs to the freed playback and is dropped. The state then moves to STATE_RELEASED and the
+     * state listener, after hearing that transition, is cleared as well. On the main thread this
+     * happens before release returns; from another thread it is posted behind the messages
+     * already queued.
      */
     public final void release() {
         doRelease();
         mOnVideoViewListener = null;
+        mHandler.removeMessages(MSG_PREPARING);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRelease();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRelease();
+                }
+            });
+        }
+    }
+
+    private void applyRelease() {
+        moveToState(STATE_RELEASED);
+        mOnPlaybackStateChangeListener = null;
     }
 
     /**
@@ -208,6 +302,38 @@
 
     public void setOnVideoViewListener(OnVideoViewListener onVideoViewListener) {
         this.mOnVideoViewListener = onVideoViewListener;
+    }
+
+    /**
+     * @return one of the STATE_ constants, as of the last event handled on the main thread
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * @return the last buffered percentage, between 0 and 100
+     */
+    public int getBufferPercent() {
+        return mBufferPercent;
+    }
+
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        this.mOnPlaybackStateChangeListener = listener;
+    }
+
+    /**
+     * Must run on the main thread. Reports a transition only when the state really changes.
+     */
+    private void moveToState(int newState) {
+        int oldState = mPlaybackState;
+        if (oldState == newState) {
+            return;
+        }
+        mPlaybackState = newState;
+        if (mOnPlaybackStateChangeListener != null) {
+            mOnPlaybackStateChangeListener.onPlaybackStateChanged(oldState, newState);
+        }
     }
 
     public void setAspectRadio(float mAspectRadio) {
@@ -228,4 +354,12 @@
 
         void onBuffering(int bufferingPercent);
     }
+
+    /**
+     * Hears every playback state transition on the main thread, before the matching
+     * OnVideoViewListener callback for the same event.
+     */
+    public interface OnPlaybackStateChangeListener {
+        void onPlaybackStateChanged(int oldState, int newState);
+    }
 }
